Deleting a person can take the wrong row off the screen. If the list reloads, or another row is tapped, before the delete result arrives, someone who still exists disappears, or the screen crashes when the list has become empty. Opening a person for editing can also change who a pending confirmation deletes.

A finished delete should only ever take out the person it was confirmed for, and several deletes in progress at once must still end with a correct list. A confirmation with nobody waiting to be deleted should send no request. An ordinary single delete should look as it does today.

A delete passes through several events before it touches the list. "people_position" stores a row index in peoplePosition, "delete_people" stores the person in peopleInfo and shows the dialog, and "delete_people_confirm" sends the id from peopleInfo. When deleteResult fires, the observer ignores the id and removes whatever sits at peoplePosition, first from peopleAdapter and then from peopleList.

The cause is that a row index is only meaningful for the list it was taken from, while the request is asynchronous. The header comment says that the list is loaded again on "login_success", "refresh_ui" and "add_people", so peopleDataList can deliver a different list between the tap and the result. The index is not adjusted when that happens. The id that was sent, on the other hand, identifies the same person in every version of the list.

Take a list with the ids "11", "12" and "13", and a confirmed delete of "11", whose index is 0. Suppose that a reload delivers "12" and "13" before deleteResult fires. Under the present lines, removeItem(0) and removeAt(0) then take out "12", so only "13" remains on screen although "12" still exists. With a lookup by id, "11" is no longer in peopleList, indexOfFirst returns -1, and both rows stay.

The second example is a crash. The list holds only "11", its delete is under way, and a reload delivers an empty list. The empty branch clears peopleList and hides the recycler, but it does not touch the adapter. When the result arrives, peopleList.removeAt(0) is called on an empty list and throws an IndexOutOfBoundsException. With the lookup by id the position is again -1, nothing is removed, and the add button remains visible.

No reload is even needed to go wrong, because peoplePosition is a single field. If the user confirms "11" and then taps delete on "13" before the first result arrives, the index probably becomes 2, since "people_position" describes the row that is about to be deleted. The result for "11" then removes "13". The person has the same weakness: "edit_people" writes to the same peopleInfo field that the confirmation reads, so an edit event between the dialog and the confirmation changes who is deleted.

So I drop the row index altogether and stop observing "people_position". Whatever posts that event can go on doing so, because nothing on this screen depends on it any more. The person waiting for the dialog moves into peopleToDelete, which only "delete_people" sets. The edit handler gets by with a local value, because it needs the person only to build the route to AddSeeDoctorActivity.

The id has to be fixed when the delete is confirmed, not when the result comes in, because by then peopleToDelete may already hold the next person. confirmDelete therefore records the id in pendingDeleteIds just before calling deletePeopleData. It also clears peopleToDelete, so a repeated confirmation for the same dialog sends nothing. Today a confirmation with no stored person sends an empty id. That request has no person behind it and would only confuse the matching of results, so the new code returns early instead.

Matching a result to an id is the delicate part. The present observer does not use the value that deleteResult delivers, and I do not want to assume that it contains an id. If exactly one delete is pending, the result must belong to it, and the row can be removed locally as it is today. If there are several, any of them may have finished, so guessing would bring the same bug back. In that case the screen asks getAllPeopleData for the current list.

It is tempting to drop the oldest pending id whenever a result arrives, but that is only right if results come back in the order in which the requests were sent. Suppose "11" and "12" are pending and "12" finishes first. Dropping "11" leaves "12" pending, so the later result for "11" would look for "12", which the reload has already taken out, and "11" would stay on screen. For that reason the ambiguous case leaves pendingDeleteIds alone. The price is that after an overlap, every later delete on this screen reloads the list too, which costs one request but never shows a wrong row.

The same rule covers failed deletes. A failure probably does not reach deleteResult, since the observer treats every value as a success. The failed id then stays pending, the next successful delete finds two ids, and the list is reloaded. Blocking further deletes while one is pending would be simpler, but after such a failure nobody could be deleted until the screen was reopened. Because pendingDeleteIds is a list and not a set, a retry of the same person also counts as a second request.

I also considered reloading after every delete and removing nothing locally. It is the shortest solution, but the ordinary case would then need a second round trip, and if that request failed, the deleted person would remain on screen. Removing the row locally whenever the result is unambiguous keeps the common path as it is now.

The switch between recycler and add button has to follow the same data as the lookup. At present the delete observer checks peopleAdapter.itemCount while the list observer checks the delivered list, and after an empty delivery the adapter still holds its old rows. I let both paths call one helper that looks at peopleList. That list is a copy of what the adapter receives, in the same order, so an index found in it is valid for the adapter as well. Its size also feeds the six-person limit, so removing the wrong entry no longer makes that count too low.

RemoteConsultationOneActivity opens this screen with fromId set to "1" in order to pick a person, and neither the route nor that parameter changes. One gap remains: a list response that was produced before the delete but arrives after it can bring the row back until the next load. That belongs to the ordering of loads, not to choosing the row, so I leave it out.

Tests should pin down the two examples above: a reload without "11" before the result leaves "12" and "13", and an empty reload before the result does not throw. A plain delete of "12" from three people should leave "11" and "13" without another load, and deleting the last person should bring back the add button. Two confirmed deletes should trigger a load for each result, an edit event while the dialog is open should not change the id that is sent, and a confirmation without a stored person should not call deletePeopleData.

@@ -2,7 +2,9 @@
  * Manages the people a visit can be booked for. It loads them through SeeDoctorViewModel on start
  * and again on "login_success", "refresh_ui" and "add_people", showing the list or, if it is
  * empty, an add button. Row actions arrive as LiveEventBus events: edit and add open
- * AddSeeDoctorActivity, and delete goes through a confirmation dialog to the view model. When
+ * AddSeeDoctorActivity, and delete goes through a confirmation dialog to the view model. A
+ * finished delete takes out the row of the person it was sent for, found by id, or reloads the
+ * list when it is unclear which delete has finished. When
  * fromId is "1", tapping a row posts that person on "people_data" and closes the screen, and
  * "save_people" does the same.
  */
@@ -40,19 +42,21 @@
     @JvmField
     var fromId = ""
     /**
-     * Person from the last "delete_people" or "edit_people" event; its id is what gets deleted or
-     * edited.
-     */
-    private var peopleInfo: SeeDoctorPeopleInfo? = null
+     * Person from the last "delete_people" event, waiting for the confirmation dialog. Cleared
+     * when the delete is confirmed, so one dialog sends at most one request.
+     */
+    private var peopleToDelete: SeeDoctorPeopleInfo? = null
     private val peopleAdapter: VisitPeopleAdapter by lazy {
         VisitPeopleAdapter()
     }
     /**
-     * Row index from "people_position", used when a delete succeeds.
-     */
-    private var peoplePosition: Int? = 0
-    /**
-     * Latest non-empty list, used for the six-person limit and trimmed on delete.
+     * Ids of confirmed deletes that could not be matched to a result yet. A list and not a set,
+     * because a repeated delete of the same person is a request of its own.
+     */
+    private val pendingDeleteIds = mutableListOf<String>()
+    /**
+     * Copy of the latest list, in the same order as the adapter rows. Used for the six-person
+     * limit and to find the row of a deleted person, and trimmed on delete.
      */
     private var peopleList = mutableListOf<SeeDoctorPeopleInfo>()
     private var isFirst = true
@@ -87,15 +91,13 @@
         viewModel.peopleDataList.observeNullable(this) {
 
             // Null or empty hides the recycler, shows the add button and zeroes the count used by
-            // the limit check.
+            // the limit check. The adapter keeps its old rows, so peopleList decides what counts.
             if (it == null || it.size == 0) {
                 peopleList.clear()
-                binding.recycler.visibility = View.GONE
-                binding.addDoctorBtn.visibility = View.VISIBLE
+                showListOrAddButton()
             } else {
                 peopleList = it.toMutableList()
-                binding.addDoctorBtn.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
+                showListOrAddButton()
 
                 // The first non-empty list sets the items and attaches the layout manager and
                 // adapter, as do later lists until an add happens.
@@ -153,43 +155,33 @@
         }
 
         viewModel.deleteResult.observeNonNull(this) {
-            // The stored position is removed from both the adapter and peopleList; an empty
-            // adapter brings back the add button.
-            peopleAdapter.removeItem(peoplePosition!!)
-            peopleList.removeAt(peoplePosition!!)
-            if (peopleAdapter.itemCount == 0) {
-                binding.recycler.visibility = View.GONE
-                binding.addDoctorBtn.visibility = View.VISIBLE
-            }
+            onDeleteFinished()
         }
 
         viewModel.queryDataList.observeNonNull(this) {
         }
 
-        // Remembers which row is about to be deleted
-        LiveEventBus.get<Any>("people_position").observe(this) {
-            peoplePosition = it as Int
-        }
-
+        // Remembers who is about to be deleted, not the row: the list may change before the
+        // delete has finished.
         LiveEventBus.get<Any>("delete_people").observe(this) {
-            peopleInfo = it as SeeDoctorPeopleInfo
+            peopleToDelete = it as SeeDoctorPeopleInfo
             deletePeopleDialog.setAnimationRes(com.jalsano.common.R.style.fly_uikit_anim_Center_Exit)
             deletePeopleDialog.setData("确定删除此就诊人?")
             deletePeopleDialog.show(this)
         }
 
         LiveEventBus.get<Any>("edit_people").observe(this) {
-            peopleInfo = it as SeeDoctorPeopleInfo
+            // Kept local, so that an edit never changes who a pending confirmation deletes.
+            val editedPeople = it as SeeDoctorPeopleInfo
             RouterUtils.getInstance().build("/jalsano/AddSeeDoctorActivity")
                 .withString("fromId", fromId)
-                .withString("peopleId", peopleInfo?.id)
+                .withString("peopleId", editedPeople.id)
                 .withString("typeId", "0")
                 .navigation(this)
         }
 
         LiveEventBus.get<Any>("delete_people_confirm").observe(this) {
-            // Sends an empty id if no person was stored.
-            viewModel.deletePeopleData(peopleInfo?.id ?: "")
+            confirmDelete()
         }
 
         LiveEventBus.get<Any>("add_people").observe(this) {
@@ -226,6 +218,59 @@
 
     }
 
+    /**
+     * Sends the delete for the person the dialog was shown for and remembers the id until the
+     * result arrives. Does nothing if no person is waiting for a confirmation.
+     */
+    private fun confirmDelete() {
+        val peopleId = peopleToDelete?.id ?: return
+        peopleToDelete = null
+        pendingDeleteIds.add(peopleId)
+        viewModel.deletePeopleData(peopleId)
+    }
+
+    /**
+     * Handles a successful delete. The result is not matched to a person by the view model, so it
+     * is only clear who was deleted while a single delete is pending.
+     */
+    private fun onDeleteFinished() {
+        if (pendingDeleteIds.size == 1) {
+            removePeople(pendingDeleteIds.removeAt(0))
+        } else {
+            // Any of the pending deletes may have finished, or an earlier one may have failed.
+            // The ids stay pending, because dropping the wrong one would mix up later results;
+            // the reloaded list shows who is left.
+            viewModel.getAllPeopleData(this)
+        }
+    }
+
+    /**
+     * Takes the person with this id out of the adapter and peopleList. A reload may already have
+     * dropped the person, and then there is nothing left to remove.
+     */
+    private fun removePeople(peopleId: String) {
+        val position = peopleList.indexOfFirst { it.id == peopleId }
+        if (position < 0) {
+            return
+        }
+        peopleAdapter.removeItem(position)
+        peopleList.removeAt(position)
+        showListOrAddButton()
+    }
+
+    /**
+     * Shows the recycler while peopleList has entries, and the add button otherwise.
+     */
+    private fun showListOrAddButton() {
+        if (peopleList.isEmpty()) {
+            binding.recycler.visibility = View.GONE
+            binding.addDoctorBtn.visibility = View.VISIBLE
+        } else {
+            binding.addDoctorBtn.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+        }
+    }
+
     private val deletePeopleDialog: DeletePeopleDialog by lazy {
         DeletePeopleDialog()
     }
